Every database built on the base helper has to repeat the same boilerplate: each subclass writes its own create and upgrade callbacks that loop over its entity classes to create, drop and recreate tables. Emptying the whole database also means calling the single-table clear once per entity by hand. The base helper should be able to take the entity classes of a database once and then handle table creation on first open, a simple drop-and-recreate upgrade, and clearing every table in one call. Existing subclasses that manage their tables themselves must keep working unchanged.

Today the helper is abstract mainly because OrmLite's open helper leaves onCreate and onUpgrade abstract. The header comment says so plainly: subclasses still supply OrmLite's create and upgrade callbacks. Everything else the base offers is small. It builds the prefixed file name, caches Dao objects, and clearTable wraps TableUtils.clearTable for one class at a time. So every concrete database repeats the same pattern. It keeps a list of entity classes, calls TableUtils for each one in onCreate, and in the common case drops and recreates them in onUpgrade. It also has no way to empty all its tables without naming each one at the call site.

The need comes from the helper knowing nothing about which tables belong to its database. I want it to be told once, at construction, which entity classes make up the schema. Then it can serve the three whole-database jobs from that one list.

The list has to arrive through the constructor, because onCreate runs when the database is first opened, long after construction. I add a second public constructor that takes the classes as a trailing varargs of Class. The existing four-argument constructor keeps its signature and delegates with an explicit empty array. I can't delegate with four arguments, because Java would resolve that call to the non-varargs constructor itself and reject it as recursive. An abstract getter method was the other option the code suggested. A new abstract method, though, would break every subclass that exists today, and the constructor route costs them nothing. The classes go into a protected final, unmodifiable list, stored in registration order, next to mDaos. A null array from a careless (Class[]) null argument becomes an empty list rather than a crash on first open.

With the list in place, the base class implements onCreate and onUpgrade concretely. onCreate calls TableUtils.createTableIfNotExists for each registered class in order. Using the "if not exists" variant keeps it safe when onUpgrade calls it again, or when a table survives. onUpgrade drops the registered tables in reverse order with ignoreErrors set to true, then calls onCreate. Reverse order matters when later classes hold foreign keys into earlier ones, which is why the constructor doc asks callers to list referenced tables first. onUpgrade calls onCreate through normal virtual dispatch, so a subclass that overrides only onCreate still gets its own creation logic after the default drop. SQLException in either callback is handled the way clearTable already handles it: print the stack trace and rethrow as RuntimeException. A schema that fails to build then fails loudly instead of leaving a half-made database.

The default upgrade throws away data. That is acceptable only as a default. Databases that need real migrations override onUpgrade exactly as they do today, and the javadoc says this outright.

Existing subclasses are the main compatibility concern. They use the four-argument constructor, so their list is empty. They also override both callbacks, and their overrides replace the new defaults completely, so nothing about them changes. A subclass could now omit both callbacks and register nothing. It would then get a database whose create and upgrade do nothing. That is harmless, and such a class would have failed to compile before anyway. mDaos, getDao, close and clearTable stay as they are. Dropping and recreating a table leaves a cached Dao usable, so the cache needs no reset on upgrade.

The third piece is clearAllTables. It walks the registered list in order and delegates to clearTable for each class, so it inherits clearTable's exception behaviour. With an empty list it does nothing. I add the imports for ConnectionSource, ArrayList, Arrays, Collections and List. I also rewrite the last sentence of the header comment, which would otherwise be false now that the callbacks have defaults.

As an example, take a subclass built with dbName "user", version 1, and classes User then Order. Today it must write its own onCreate to get any table in lp_user.db. Under the new code, the first open creates the User table and then the Order table with no subclass code at all. Moving to version 2 drops Order, then User, then creates User and Order again. clearAllTables then empties User followed by Order. A legacy subclass constructed as (context, "user", null, 1) keeps an empty list and its own callbacks. Its behaviour is identical to today.

A test should pin down several things. Registered tables exist after first open. An upgrade leaves them present but empty. clearAllTables removes rows from every registered table and leaves unregistered ones alone. A helper built with the four-argument constructor creates nothing by default. A table that is missing before an upgrade does not make onUpgrade throw.

@@ -2,7 +2,9 @@
  * OrmLite open helper base that names each database with a fixed prefix and caches one Dao per
  * entity class, keyed by simple class name. getDao fills that cache lazily, close empties it after
  * closing the helper, and clearTable deletes all rows of a table, rethrowing failures unchecked.
- * Subclasses still supply OrmLite's create and upgrade callbacks.
+ * Subclasses may register their entity classes at construction; the helper then creates those
+ * tables on first open, drops and recreates them on upgrade and can clear them all at once.
+ * Subclasses that need other behaviour override OrmLite's create and upgrade callbacks themselves.
  */
 package com.calrero.swift.db;
 
@@ -13,10 +15,15 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDBHelper extends OrmLiteSqliteOpenHelper {
@@ -27,9 +34,25 @@
      * A plain HashMap, guarded only because getDao and close both synchronize on this helper.
      */
     protected Map<String, Dao> mDaos = new HashMap<>();
+    /**
+     * Entity classes whose tables this helper creates, drops and clears itself, in registration
+     * order. Empty when the subclass manages its own tables.
+     */
+    protected final List<Class> mTableClasses;
 
     public BaseDBHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, dbName, factory, version, new Class[0]);
+    }
+
+    /**
+     * Registers the entity classes whose tables are created on first open, recreated on upgrade and
+     * emptied by clearAllTables. List referenced tables before the tables that point at them.
+     */
+    public BaseDBHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version,
+                        Class... tableClasses) {
         super(context, getCompleteDBName(dbName), factory, version);
+        mTableClasses = Collections.unmodifiableList(tableClasses == null
+                ? new ArrayList<Class>() : new ArrayList<Class>(Arrays.asList(tableClasses)));
     }
 
     /**
@@ -40,6 +63,35 @@
         return DB_NAME_PREFIX + "_" + dbName + ".db";
     }
 
+    @Override
+    public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            for (Class classType : mTableClasses) {
+                TableUtils.createTableIfNotExists(connectionSource, classType);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Default upgrade drops every registered table, last registered first, and creates them again,
+     * so all stored rows are lost; override it when data must be migrated.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            for (int i = mTableClasses.size() - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, mTableClasses.get(i), true);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        onCreate(database, connectionSource);
+    }
+
 
     /*清空表*/
     public void clearTable(Class classType) {
@@ -48,6 +100,13 @@
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    /*清空所有已登记的表*/
+    public void clearAllTables() {
+        for (Class classType : mTableClasses) {
+            clearTable(classType);
         }
     }
 
